Saving a download record through saveOrUpdate1 can land on the wrong course. When a user has the same download URL stored under two courses, a record loaded from the second row gets written over the first, while its own row keeps the old values. A record whose own row is still stored should be written back to that row. Everything else about saving should stay as it is.

The DownloadInfo version of saveOrUpdate1 asks the database for the first row with the same downloadUrl and uid, copies that row's id onto t and lets saveOrUpdate write over it. This is sound only while a URL and a user identify a single row. DownloadLearnCallBack finds its record with findByDownLoadCourse, passing url, uid and courseId, so the program does treat one URL under two courses as separate records. The lookup here ignores that, and it also ignores the id that t already carries.

Take two rows with the same URL for uid "1001": id 5 for course 12 and id 9 for course 13. A caller loads row 9, changes its status and passes it in. Under the present lines findFirst most likely returns row 5, so t takes id 5 and the write replaces course 12's record with course 13's data. Row 9 keeps its old status, and the caller's object now has the wrong id too. With the new lookup both rows are candidates, id 9 is recognised as t's own, and row 9 is the one updated. If t is a fresh object whose id matches neither row, the choice is still the first candidate, as today.

The obvious alternative is to add courseId to the condition, as the course-specific lookup does. That would also change what happens to a fresh record whose course is not filled in: it updates a row today and would then silently write nothing. The id is the more exact key for a record that came out of the table, and it leaves the other cases alone. Trusting the id without the URL and uid check would go too far the other way, because a record whose URL has changed finds no row today and is not written. So I keep both conditions and use the id only to choose among the rows that meet them.

Fetching all candidates needs some care. findAll probably returns null when the table does not exist yet, so null and an empty list both have to mean that there is no stored row, which keeps the rule that nothing is written in that case. I compare the ids as text, because that gives the right answer whether getId returns a primitive or a boxed number. The comment on saveOrUpdate1 has to state the new preference, since it describes the match as URL and uid only. A failing query still ends up in the same catch block, because the lookup runs inside the try.

A test should store two rows with equal URL and uid under different courses, load the second, change its status, save it, and check that the second row has the new status, the first is untouched and the object's id has not moved. It should also pin down that a fresh record with one matching row still updates that row, and that one with no match adds nothing. What remains open is a record whose own row has been deleted while another course still holds the URL: it falls back to the first candidate, exactly as now.

@@ -217,16 +217,14 @@
 	/**
 	 * Only updates: it finds the stored DownloadInfo with the same downloadUrl and uid and copies
 	 * its id onto t, so saveOrUpdate writes over that row; when no such row exists nothing is
-	 * written.
+	 * written. If several rows match, e.g. one per course, the row t was loaded from is preferred.
 	 */
 	public static void saveOrUpdate1(Context context, DownloadInfo t){
 	
 		db = getDB(context);
 
 		try {
-			DownloadInfo downloadInfo = db.findFirst(Selector.from(DownloadInfo.class).
-			where("downloadUrl", "=", t.getDownloadUrl()).
-			and("uid", "=", t.getUid()));
+			DownloadInfo downloadInfo = findStoredRow(context, t);
 			
 			if(downloadInfo != null) {
 				
@@ -252,6 +250,27 @@
 		}
 	}
 	
+	/**
+	 * Picks the row that t should be written over: among the rows sharing its downloadUrl and uid,
+	 * the one with t's own id, otherwise the first of them; null when there are none.
+	 */
+	private static DownloadInfo findStoredRow(Context context, DownloadInfo t) throws DbException{
+		db = getDB(context);
+		
+		List<DownloadInfo> rows = db.findAll(Selector.from(DownloadInfo.class).
+		where("downloadUrl", "=", t.getDownloadUrl()).
+		and("uid", "=", t.getUid()));
+		
+		if(rows == null || rows.size() == 0) return null;
+		
+		String ownId = String.valueOf(t.getId());
+		for(DownloadInfo row : rows){
+			if(ownId.equals(String.valueOf(row.getId()))) return row;
+		}
+		// t was not loaded from any of these rows, so the first match is used.
+		return rows.get(0);
+	}
+	
 	public static void Update(Context context, Object t,String url,String uid){
 		
 		db = getDB(context);
